The social-network radio listener only copes with a button being picked. If the radio group is cleared, the change callback fails with a NullPointerException, so a screen cannot offer a way to undo the choice. Clearing the group should be a supported action. The shared label should go back to whatever it held when the listener was created, the options panel should be visible again and the details panel hidden. Picking any of the four buttons must behave exactly as it does today, and existing callers should keep working without changes.

The callback treats every change as a selection. It looks the button up with findViewById, casts the result to RadioButton and reads its text straight away. That works while checkedId names a button, but a cleared RadioGroup reports -1, which is View.NO_ID and names no view. The lookup returns null, the cast lets null through, and getText throws. The comment above the lookup already admits that a cleared group is not handled.

Avoiding the exception is only half of what is needed. All four branches move the panels in one direction: options to GONE, details to VISIBLE. Nothing here ever moves them back. If I only skipped the lookup for -1, the screen would keep the details panel for a network that is no longer chosen, and the shared reference would still hold the old label. Clearing has to undo both effects of a selection, or the code that reads the reference goes on acting on a stale choice.

For the label, the question is what "nothing chosen" looks like. I could write null or some fixed text, but the reference belongs to the code that creates the listener, and that code may well test for its own starting value. The safest answer is the value the reference already holds at construction. I keep it in a private field and write it back on clearing, typed as Object because the raw ObjectRef gives me exactly that. Any starting value then works, including null, and no constructor parameter is needed.

That last point matters because the community post activity builds this listener with seven positional arguments. The signature stays as it is, so that call compiles and passes the same things. What I still have to check is that the reference gets its starting value before the listener is built; if it were filled later, clearing would restore the earlier content. A short comment on the constructor states this, since it is the one new thing a caller has to know.

For the panels I want one place that can swap them either way. The four branches contain identical bodies, and a fifth copy with the constants reversed would be easy to get out of step. A small private method with a boolean covers both directions and keeps the separate null checks, so a missing panel is still skipped while the other one is updated. With that in place the four branches all make the same call, so they fold into one condition. It tests the buttons in the same order, each with its null check first, and therefore gives the same result as the chain.

Take a reference that starts as "None" and a button with id 42 labelled "Photos", which is one of the four. Checking it passes 42. Under the present lines the reference becomes "Photos", the options panel goes to GONE and the details panel to VISIBLE. Under the new lines the id is not View.NO_ID, so the same lookup runs and the same three results follow. Now the group is cleared and -1 arrives. Today the call throws at getText, leaving "Photos" in the reference and the details panel on screen. Afterwards the reference reads "None", the options panel is VISIBLE and the details panel is GONE.

The clearing test compares against View.NO_ID and does not ask whether the lookup returned null. A null view for some other id means the group and the listener disagree about the layout, which is a programming mistake, and I don't want it to pass for a deliberate clear. Such an id keeps failing as it does now. Likewise, when a button outside the four is checked, its label is still recorded and the panels keep their current visibility.

One Android detail deserves thought. When a group is cleared, it probably reports the outgoing button once before it reports -1. In that first call the label is written again, but the button is already unchecked, so the panel condition does not hold. The call with -1 comes last and settles both the label and the panels, so the final state is right either way. Clearing a group twice is harmless too, because the same values are simply set again.

A test should pin down the full round trip: start with a known label, check one of the four buttons, clear the group, then assert the starting label and both visibilities. Repeating the selection afterwards shows that the listener isn't used up by a clear. I would also clear with one panel null and confirm that the other still changes, and check each of the four buttons in turn, since their branches now share one condition. A starting value of null is a cheap extra case.

@@ -1,7 +1,8 @@
 /*
  * Listens for changes on a group of social-network radio buttons. It records the label of the
  * checked button in a shared Kotlin reference and, when any of the four given buttons is checked,
- * hides the options panel and shows the details panel.
+ * hides the options panel and shows the details panel. Clearing the group undoes both: the starting
+ * label comes back and the options panel replaces the details panel.
  */
 package app.community.presenter;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class SocialRadioListener implements RadioGroup.OnCheckedChangeListener {
+  /**
+   * The value selectedSocial holds at this point is the one it gets back when the group is cleared.
+   */
   public SocialRadioListener(ObjectRef selectedSocial, RadioButton firstRadio,
                       LinearLayout optionsPanel, LinearLayout detailsPanel, RadioButton secondRadio,
                       RadioButton thirdRadio, RadioButton fourthRadio) {
@@ -23,6 +27,7 @@
     this.secondRadio = secondRadio;
     this.thirdRadio = thirdRadio;
     this.fourthRadio = fourthRadio;
+    this.initialSocial = selectedSocial.element;
   }
 
   /**
@@ -30,6 +35,9 @@
    * here is visible there after each change.
    */
   public final ObjectRef selectedSocial;
+
+  /** What selectedSocial held when the listener was created; stands for "nothing chosen". */
+  private final Object initialSocial;
 
   public final RadioButton firstRadio;
 
@@ -45,41 +53,33 @@
 
   @Override
   public final void onCheckedChanged(RadioGroup group, int checkedId) {
-    // Expects checkedId to name a RadioButton in the group. The cast and getText run before any
-    // null check, so a cleared group (id -1) is not handled here.
+    // A cleared group reports View.NO_ID, which names no button to look up.
+    if (checkedId == View.NO_ID) {
+      selectedSocial.element = initialSocial;
+      showDetails(false);
+      return;
+    }
+    // Expects any other checkedId to name a RadioButton in the group.
     View view = group.findViewById(checkedId);
     selectedSocial.element = ((RadioButton) view).getText().toString();
-    // The four branches do the same work. If none of the four buttons is checked, or all of them
-    // are null, the panels keep their current visibility.
-    if (firstRadio != null && firstRadio.isChecked()) {
-      // Each panel may be null and is then skipped, while the other panel is still updated.
-      if (optionsPanel != null) {
-        optionsPanel.setVisibility(View.GONE);
-      }
-      if (detailsPanel != null) {
-        detailsPanel.setVisibility(View.VISIBLE);
-      }
-    } else if (secondRadio != null && secondRadio.isChecked()) {
-      if (optionsPanel != null) {
-        optionsPanel.setVisibility(View.GONE);
-      }
-      if (detailsPanel != null) {
-        detailsPanel.setVisibility(View.VISIBLE);
-      }
-    } else if (thirdRadio != null && thirdRadio.isChecked()) {
-      if (optionsPanel != null) {
-        optionsPanel.setVisibility(View.GONE);
-      }
-      if (detailsPanel != null) {
-        detailsPanel.setVisibility(View.VISIBLE);
-      }
-    } else if (fourthRadio != null && fourthRadio.isChecked()) {
-      if (optionsPanel != null) {
-        optionsPanel.setVisibility(View.GONE);
-      }
-      if (detailsPanel != null) {
-        detailsPanel.setVisibility(View.VISIBLE);
-      }
+    // If none of the four buttons is checked, or all of them are null, the panels keep their
+    // current visibility.
+    if ((firstRadio != null && firstRadio.isChecked())
+        || (secondRadio != null && secondRadio.isChecked())
+        || (thirdRadio != null && thirdRadio.isChecked())
+        || (fourthRadio != null && fourthRadio.isChecked())) {
+      showDetails(true);
+    }
+  }
+
+  /** Shows the details panel in place of the options panel, or the reverse if show is false. */
+  private void showDetails(boolean show) {
+    // Each panel may be null and is then skipped, while the other panel is still updated.
+    if (optionsPanel != null) {
+      optionsPanel.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+    if (detailsPanel != null) {
+      detailsPanel.setVisibility(show ? View.VISIBLE : View.GONE);
     }
   }
 }
